Saving and auto-calculation on the personal-information screen can get in each other's way. A calculation answer that comes back late can overwrite the values from a newer one. A calculation can land in the middle of a save. A repeated tap on save can upload and post the questionnaire twice. After an upload failure, callbacks from the abandoned attempt can still commit. Saving should run as one attempt at a time. Only the newest calculation result should reach the form. Calculations should pause during a save and resume if the save fails.

This presenter has two asynchronous flows that touch the same form. One is the delayed calculation: startAutoCaculate restarts a two-second timer, and autoCaculate sends the view's answers and passes the returned map to onLoadCaculateInfo. The other is saving. checkImageAndCommit uploads any pictures that are missing and then calls commit, which posts the questionnaire. Neither flow knows the other exists, and neither keeps track of its own earlier requests.

The calculation problem is about order. The handler only debounces what has not been sent yet. Once a request is in flight, a later edit schedules another one, and nothing ties an answer to the request that produced it. Take edits at 0 s and 2.5 s. Request A goes out at 2 s and request B at 4.5 s. If B's answer arrives at 4.8 s and A's at 5 s, onResponse hands both to the view, so the form ends up with A's values for answers the user has already changed. The fix is a serial, caculateSerial, that autoCaculate increments for each request and captures in its callbacks. An answer is applied only while its serial is still the latest one. In the example, A carries serial 1 while the field holds 2, so it is dropped, and B's values stay.

The save problem is about re-entry. Nothing stops checkImageAndCommit from running twice. If the user taps save twice while a picture is still uploading, the second call also sees checkImage return false. It registers a second listener, which holds its own copy of the picture list and the commitInfo. PictureUploadUtil probably notifies each registered listener when the shared upload finishes. If so, both listeners see isAllUploaded turn true and both call commit, and the questionnaire is posted twice. A direct double tap with no pictures pending posts twice as well, because the else branch commits at once each time. I add a saving flag. checkImageAndCommit returns immediately while it is set, so the second tap does nothing.

The upload callbacks have a related weakness. Each listener closes over its own list, and onUploadError only toasts and hides the loader. After a failure, a later onUploadFinish from the same listener cannot commit, because the failed picture never counts as uploaded. But a retry registers a fresh listener while the old one still exists. Any callback from either of them can then reach commit. Every error from every picture also shows its own toast.

I considered giving each save its own serial, as for calculations, and ignoring callbacks from older listeners. The existing comment says pictures already uploading are not sent again. So on a retry, the finish callback for such a picture may only ever go to the old listener. Ignoring it could leave the new attempt waiting forever. Instead I keep the answers and picture list of the running save on the presenter, in pendingCommitInfo and pendingPictures. Both listener methods delegate to onPictureUploaded and onPictureUploadFailed, which always check the current pending list. Whichever listener reports last can finish the current attempt, and an abandoned attempt has nothing left of its own to commit. onPictureUploaded clears the pending fields before it calls commit, so a second callback that also sees everything uploaded finds null and returns. onPictureUploadFailed acts only while a save is pending. The first error therefore toasts, hides loading and ends the save, and later errors from the same batch are silent.

Calculations also need to stay out of a save. startSaving sets the flag, removes any queued calculation message and advances caculateSerial, so an answer already in flight will not match later. isLatestCaculate also returns false while saving is set. Without this, a calculation answer could land after commitInfo was read from the view, and the form would change under a save that has already taken its answers. startAutoCaculate and autoCaculate both return early while saving, so nothing new is scheduled or sent.

Dropping calculations during a save costs something when the save fails. The form may be missing values for the last edits, because their calculation was removed from the queue or its answer was ignored. So I track caculateDirty. startAutoCaculate sets it before anything else, even while a save is running. onResponse clears it, and only for the latest answer. startSaving also sets it if autoHandler.hasMessages(0) shows a queued request, which covers the case where an older answer cleared the mark while a newer message was still waiting. When a save fails, stopSaving clears the pending fields and the flag, and calls startAutoCaculate again if the mark is still set. A failed calculation leaves the mark set, which matches what the form shows: no values for those edits.

I do not end the save when commit succeeds. onResponse shows the toast, posts EventPersonalInfoCommit and calls finishPage. Leaving saving set means no calculation or second save can start while the page closes. commit's onError still shows the toast first, then calls stopSaving, so the user can try again and any postponed calculation is scheduled.

commit is public and can be called without going through checkImageAndCommit. So it starts the save itself when the flag is not set. When checkImageAndCommit calls it, the flag is already set and nothing is restarted. A direct call therefore gets the same protection against calculations landing mid-post. I deliberately do not make commit refuse to run while saving, because checkImageAndCommit relies on calling it in exactly that state. The serialization itself is unchanged: commit still sets the list on personalInfo, escapes percent signs and posts with "1".

Release needs a small addition. It already removes the queued calculation message. It now also advances caculateSerial, so a calculation that returns after the screen is gone is ignored, including its error toast. It also clears the pending save, so a late upload callback cannot reach commit and then mView.getCpxActivity on a view that is gone. stopSaving reschedules a calculation only while mView is non-null. That is meant to keep a commit error arriving after release from queuing work. Whether BasePresenter.release actually nulls mView still has to be checked; the file's existing null checks suggest it probably does.

Some behaviour stays the same. The debounce still coalesces bursts of edits into one request two seconds after the last edit. The calculation request is built the same way from a copy of personalInfo. Failed calculations still show the server message. Pictures are still swapped for server paths right before commit. The activity only constructs the presenter and calls its public methods, and their signatures do not change.

A test should cover several sequences. Two calculations answered out of order must leave only the newer map applied. A second checkImageAndCommit while the first is uploading must not start uploads or post. Two listeners that both report the final upload must lead to exactly one commit. After an upload error, further errors and finishes from that batch must do nothing, and a retry must succeed. An edit made during a save that then fails must trigger a calculation. A calculation answer that arrives while a save runs must not reach onLoadCaculateInfo.

@@ -51,6 +51,29 @@
      * with the submitted one.
      */
     private QuestionInfoResponse personalInfo;
+    /**
+     * Serial of the latest calculation request; a calculation answer is applied only while its
+     * own serial is still this one, so an older request that returns late cannot overwrite newer
+     * values.
+     */
+    private int caculateSerial = 0;
+    /**
+     * True once an edit asks for a calculation, false again when the answer to the latest request
+     * is applied; a save that fails schedules the calculation again while it is still true.
+     */
+    private boolean caculateDirty = false;
+    /**
+     * True from the start of a save until it fails; meanwhile further saves are ignored and no
+     * calculation is scheduled, sent or applied. A successful save leaves it set while the page
+     * closes.
+     */
+    private boolean saving = false;
+    /**
+     * Answers and picture paths of the save waiting for its uploads; both are null when no save
+     * is waiting, so late upload callbacks find nothing to commit.
+     */
+    private List<QuestionInfo> pendingCommitInfo;
+    private List<String> pendingPictures;
 
     public PersonalInfoPresenter(IPersonalInfoView view) {
         super(view);
@@ -60,8 +83,13 @@
     public void release() {
         super.release();
         // Drops any calculation still waiting in the handler's queue, so autoCaculate cannot fire
-        // after release and reach for a view that is gone.
+        // after release and reach for a view that is gone. Moving the serial on makes a request
+        // already sent ignore its answer, and clearing the pending save keeps late upload
+        // callbacks from committing.
         autoHandler.removeMessages(0);
+        caculateSerial++;
+        pendingCommitInfo = null;
+        pendingPictures = null;
     }
 
     //加载指定问卷
@@ -230,6 +258,12 @@
 
     //开始自动计算执行者个人信息
     public void startAutoCaculate() {
+        // The answers now need a calculation. While a save runs nothing is scheduled, but the mark
+        // stays, so a save that fails schedules the calculation again.
+        caculateDirty = true;
+        if (saving) {
+            return;
+        }
         // Removing the pending message first restarts the timer on each call, so a burst of edits
         // yields one calculation: calls at 0 s, 1 s and 1.5 s give a single run at 3.5 s.
         autoHandler.removeMessages(0);
@@ -238,6 +272,12 @@
 
     //自动计算执行者信息
     private void autoCaculate() {
+        // No calculation is sent while a save runs; the answers are being posted as they are.
+        if (saving) {
+            return;
+        }
+        // Each request takes a new serial, and only the answer to the latest one is applied.
+        final int serial = ++caculateSerial;
         // Builds the request from a copy of personalInfo carrying the view's current answers, and
         // sets that list on the copy rather than on personalInfo, whose question list is left to
         // commit.
@@ -253,13 +293,22 @@
                 subscribe(new DefaultSubscriber<CpxResponse<Map<Integer, String>>>() {
                     @Override
                     public void onError(ApiError error) {
+                        // An answer to an older request, or one arriving during a save, is
+                        // dropped without a toast.
+                        if (!isLatestCaculate(serial)) {
+                            return;
+                        }
                         // A failed calculation only shows a toast; no loading state is involved,
-                        // and the form stays as it is.
+                        // and the form stays as it is, still waiting for a calculation.
                         Toasts.showShort(error.getMsg());
                     }
 
                     @Override
                     public void onResponse(CpxResponse<Map<Integer, String>> response) {
+                        if (!isLatestCaculate(serial)) {
+                            return;
+                        }
+                        caculateDirty = false;
                         if (mView != null) {
                             // The map's keys are question ids and its values the calculated text
                             // for those questions.
@@ -270,38 +319,35 @@
     }
 
     public void checkImageAndCommit(final List<QuestionInfo> commitInfo) {
+        // A save requested while another is still running is ignored, so a repeated tap cannot
+        // upload the pictures or post the questionnaire twice.
+        if (saving) {
+            return;
+        }
+        startSaving();
         // checkImage is true for an empty list or when every picture is uploaded; then it commits
         // at once. Otherwise the missing pictures are uploaded (ones already uploading are not sent
         // again) and the commit waits until the last one has finished.
         boolean check = checkImage(commitInfo);
         if (!check) {
-            final List<String> allPicture = getAllPicture(commitInfo);
+            // The answers and their pictures are kept on the presenter rather than in the
+            // listener, so whichever upload callback arrives last can finish this save.
+            pendingCommitInfo = commitInfo;
+            pendingPictures = getAllPicture(commitInfo);
             showLoading();
-            PictureUploadUtil.getInstance().startUploadPicture(allPicture, new PictureUploadUtil.PictureUploadListener() {
+            PictureUploadUtil.getInstance().startUploadPicture(pendingPictures, new PictureUploadUtil.PictureUploadListener() {
                 @Override
                 public void onStartUpload() {
                 }
 
                 @Override
                 public void onUploadFinish(String serverPath, String formFieldName) {
-                    // Each finished upload re-checks the whole picture list, so the commit waits
-                    // for the callback that sees every picture uploaded.
-                    boolean allFinish = PictureUploadUtil.getInstance().isAllUploaded(allPicture);
-                    if (allFinish) {
-                        hideLoading();
-                        // Paths are swapped before commit so the submitted answers carry server
-                        // paths rather than local ones.
-                        replacePictureInfo(commitInfo);
-                        commit(commitInfo);
-                    }
+                    onPictureUploaded();
                 }
 
                 @Override
                 public void onUploadError(String err) {
-                    // An upload error stops the flow here: loading is hidden and nothing is
-                    // committed, so saving must be started again.
-                    Toasts.showShort(err);
-                    hideLoading();
+                    onPictureUploadFailed(err);
                 }
             });
         } else {
@@ -310,7 +356,67 @@
         }
     }
 
+    private void onPictureUploaded() {
+        if (!saving || pendingPictures == null) {
+            return;
+        }
+        // Each finished upload re-checks the whole picture list, so the commit waits for the
+        // callback that sees every picture uploaded; the pending fields are cleared first, so a
+        // later callback cannot commit the same answers again.
+        if (PictureUploadUtil.getInstance().isAllUploaded(pendingPictures)) {
+            List<QuestionInfo> commitInfo = pendingCommitInfo;
+            pendingCommitInfo = null;
+            pendingPictures = null;
+            hideLoading();
+            // Paths are swapped before commit so the submitted answers carry server
+            // paths rather than local ones.
+            replacePictureInfo(commitInfo);
+            commit(commitInfo);
+        }
+    }
+
+    private void onPictureUploadFailed(String err) {
+        // Only the first error of a save is reported: loading is hidden and the save ends without
+        // a commit, so later callbacks of the same uploads are ignored and saving can start again.
+        if (!saving || pendingPictures == null) {
+            return;
+        }
+        Toasts.showShort(err);
+        hideLoading();
+        stopSaving();
+    }
+
+    private void startSaving() {
+        saving = true;
+        // A calculation still queued is dropped but remembered, and moving the serial on makes an
+        // answer already in flight count as stale even after the save ends.
+        if (autoHandler.hasMessages(0)) {
+            caculateDirty = true;
+        }
+        autoHandler.removeMessages(0);
+        caculateSerial++;
+    }
+
+    private void stopSaving() {
+        saving = false;
+        pendingCommitInfo = null;
+        pendingPictures = null;
+        // A calculation put off by the save is scheduled again, as long as the view is still there.
+        if (caculateDirty && mView != null) {
+            startAutoCaculate();
+        }
+    }
+
+    private boolean isLatestCaculate(int serial) {
+        return serial == caculateSerial && !saving;
+    }
+
     public void commit(List<QuestionInfo> commitInfo) {
+        // Called on its own rather than through checkImageAndCommit, commit starts the save
+        // itself, so no calculation runs until the post is answered.
+        if (!saving) {
+            startSaving();
+        }
         // Overwrites personalInfo's question list with the submitted one before serializing, so
         // the whole questionnaire goes out with the new answers, percent signs escaped as in
         // autoCaculate.
@@ -323,6 +429,9 @@
                     @Override
                     public void onError(ApiError error) {
                         Toasts.showShort(error.getMsg());
+                        // A failed post ends the save, so it can be tried again and a calculation
+                        // put off by it is scheduled anew.
+                        stopSaving();
                     }
 
                     @Override
